The template parser ignores the "pivot" object that ties a template to its category. getPivot() is therefore always null on parsed templates, even though the model has a Pivot type for this. Callers cannot tell which category a parsed template belongs to. Parsed templates should carry their pivot category and template ids whenever the JSON provides them.

parseTemplateDetails reads each known key except notification_thumb_url with the opt getters and returns the filled instance. It never touches pivot. The field comment says so directly: pivot is listed with downloadedPath, alphaVideoUrl and command as staying null after parsing. The inner Pivot class, with its String categoryId and templateId, exists only for callers to build by hand. Anything that receives a template from the parser, which is probably how DataListViewModel builds its list, has no link back to a category.

I will read the nested object with optJSONObject("pivot") and only build a Pivot when that returns non-null. This follows the file's pattern of tolerant opt getters rather than getJSONObject. A missing or malformed pivot therefore leaves the field null instead of sending the whole record into the catch block and returning null. Pivot is a non-static inner class, so inside the static parser it has to be created as details.new Pivot(). The ids go through optString, matching how the outer id and the String flags are read, so a numeric id in the JSON becomes its decimal string. I keep pivot null when the key is absent rather than using an empty Pivot. That way callers keep a clear "no category" signal, and records that lack the key behave exactly as today.

Edge cases: when "pivot" is a string or an array, optJSONObject yields null and pivot stays null. When the pivot object lacks one of the ids, that id becomes "", the same as other missing String keys. The field comment has to change because pivot is no longer always null after parsing. No other field or caller behaviour changes. A test should pin all three cases: a numeric pivot, an absent pivot and a non-object pivot.

Example: for {"id":"5","pivot":{"category_id":3,"template_id":5}}, getPivot() returns null today. Afterwards it returns a Pivot with categoryId "3" and templateId "5". For {"id":"5","pivot":"x"}, getPivot() is null both before and after, and the rest of the record parses normally.

@@ -20,8 +20,8 @@
      */
     String id;
     /**
-     * parseTemplateDetails never sets this field, alphaVideoUrl, command or pivot, so they stay
-     * null after parsing.
+     * parseTemplateDetails never sets this field, alphaVideoUrl or command, so they stay null
+     * after parsing. pivot is set only when the JSON holds a "pivot" object.
      */
     String downloadedPath;
     String name;
@@ -281,6 +281,17 @@
                 details.setNotification_thumb_url(object.getString("notification_thumb_url"));
             }
 
+            // The nested "pivot" object, when present, links the template to its category. A
+            // missing or non-object value leaves pivot null; the ids are read with optString, so
+            // numeric ids become their decimal strings and missing ones become "".
+            JSONObject pivotObject = object.optJSONObject("pivot");
+            if (pivotObject != null) {
+                Pivot pivot = details.new Pivot();
+                pivot.setCategoryId(pivotObject.optString("category_id"));
+                pivot.setTemplateId(pivotObject.optString("template_id"));
+                details.setPivot(pivot);
+            }
+
             return details;
         } catch (Exception e) {
             // Any failure is only printed and callers receive null, so each caller must check the
